Opening the AttackWolf upgrade menu does not behave well for players with more or fewer than one wolf. With several tamed wolves, the whole menu is rebuilt and reopened once per wolf. Each opening closes the one before it, and the health shown is whichever wolf happened to come last. With no tamed wolf at all, the command silently does nothing. The menu should open exactly once, after every owned wolf has had its speed refreshed, and show a predictable wolf's health. A player without a tamed wolf should get a short red chat message saying so.

openUpgradeMenu collects every entity from every loaded world into one list and then walks it. Whenever an entity is a Wolf that is tamed and owned by a player with the same name, it does everything at once. It adds the speed potion effect, creates a fresh nine-slot inventory, builds the info wool, the close wool and the three category items, and calls player.openInventory(levelmenu). All of that sits inside the two nested ifs inside the for loop, so the menu is created and opened once for each matching wolf rather than once per call.

For a player with exactly one tamed wolf this works. For a player with two or three wolves it does not. The loop reaches the first wolf and opens a menu. It reaches the second wolf and opens another, which replaces the first one on screen, and so on. The player ends up looking at the last one. Each replacement also closes the previous inventory, so the server sends close and open packets several times for one request. The health line in the info item reads ((Creature)dog).getHealth() from whichever wolf was processed last, which depends on world and entity order and is not something the player controls. The comment just above the loop even states the behaviour outright: the menu is built and opened once for each matching wolf.

The other end of the problem is a player with no tamed wolf. The loop never enters the inner block, nothing is opened, and the method returns without a word. From the player's side the command or click is simply ignored. The program calls ClassFinder.UpgradeMenu.openUpgradeMenu(e.getPlayer()) from an event in the main plugin class, so that silence is what a user sees.

The speed effect, on the other hand, is correct to apply per wolf. SpeedUpgrade is a per-player level read through ATTW.getWolfLevel(player,"SpeedUpgrade"), and every wolf the player owns should move at that speed. So the scan has two jobs that need separating. The first is to touch every owned wolf with the potion effect. The second is to remember one wolf to describe in the info item. Building the inventory and opening it belong after the loop, done once.

I keep the scan itself as it is: the same entity list, the same instanceof Wolf test and the same owner-name comparison. Before the loop I declare a Creature shownWolf set to null. Inside the matching branch I keep the existing addPotionEffect line untouched and then record the wolf with if(shownWolf == null)shownWolf = (Creature) dog. That gives the first matching wolf in scan order. After the loop closes, shownWolf being null means the player owns no tamed wolf. In that case the player gets a red chat line and the method returns. Otherwise the existing menu-building code runs once at method level. Its only change is that the health line reads shownWolf.getHealth() in place of ((Creature)dog).getHealth().

I considered two alternatives the code seems to invite. One is to break out of the loop after the first wolf and open the menu there. That would stop the repeated opening, but the remaining wolves would never get their speed effect refreshed. Opening this menu is currently the place where that refresh happens, so it would be a regression. The other is to keep the menu inside the loop and add a flag so it only opens on the first match. That leaves construction tangled inside the entity scan and still needs the same "nothing found" check afterwards. Pulling construction out of the loop is the clearer shape. It also lets the no-wolf case become a plain early return.

Why the first wolf and not, say, the one with the lowest health? The info item shows one current health value against the level's health maximum, and the rest of the plugin treats the wolf as a single companion. Picking the first match keeps the semantics closest to today for the common single-wolf case. The list is built the same way each time, so the choice is stable for a given world state. Summing or averaging health across wolves would change what the line means, and nothing asks for that.

Moving the code out of three levels of nesting means every line of the menu body moves from five tabs of indentation to two. The content of those lines stays the same: the title string, the item types, the data value 14 on the close wool, the slot numbers 0, 2, 4, 6 and 8, and the calls to createUpgradeMenuTypeItem. That matters because onInventoryClick recognises the menu by a title containing "AttackWolf Upgrade Menu" with its red bold prefix. It also tells the close button apart by durability 14 and routes clicks by material. None of those may drift, or the click handler stops matching.

Two comments need mending. The class comment says that for each wolf the method refreshes speed, fills the slots and opens the menu. It should instead say that every owned wolf gets the speed refresh, that the first one supplies the shown health, and that the menu opens once or the player is told there is no wolf. The comment above the loop makes the same per-wolf claim and gets the same correction. The health-line comment should say whose health it shows now. I add a short comment at the new early return explaining why it exists.

Take an example. Player A owns two tamed wolves, W1 with 14.0 health found first and W2 with 20.0 found second. Currently W1 gets the speed effect and a menu opens showing 14.0. Then W2 gets the speed effect and a second menu replaces it showing 20.0, so the player ends on 20.0 after two open calls. After the change both wolves get the speed effect, shownWolf is W1, and exactly one menu opens with the health line showing 14.0 against the level maximum.

Player B owns no tamed wolf. Currently openUpgradeMenu returns having done nothing visible. After the change, shownWolf stays null, the player receives the red message, and no inventory is created or opened. The case of one wolf is unchanged in what the player sees: one speed refresh, one menu, that wolf's health.

There is a small ordering change. Today the speed effect for wolf two is applied after the first menu is already open. Now all speed effects are applied before the single menu opens. Nothing in the menu depends on potion state. The speed lore comes from getTypeLevelVaule rather than the live effect, so the displayed values are identical.

A test for this would register a player owning two tamed wolves and call openUpgradeMenu. It should assert that openInventory is called exactly once and that both wolves carry the speed effect. It should check that the first lore line of the slot 0 item contains the first wolf's health. A second case with no owned wolves should assert that no inventory is opened and that the player receives exactly one message. The existing click routing needs no new test beyond confirming the title and slot layout are unchanged.

The owner-name comparison and the way getOwner is used stay as they are. Changing how ownership is matched would be a different concern. The fix here is limited to making one request produce one menu and giving feedback when there is nothing to show.

@@ -1,8 +1,10 @@
 /*
  * Builds a nine-slot chest menu that shows a player's tamed wolf stats and upgrade categories, and
  * handles clicks inside it. openUpgradeMenu scans every entity in every loaded world for wolves
- * tamed by that player. For each one it refreshes a speed effect, fills slots 0, 2, 4, 6 and 8,
- * and opens the menu. It uses createUpgradeMenuTypeItem for the category items. onInventoryClick
+ * tamed by that player. Every one of them gets its speed effect refreshed, and the first one found
+ * supplies the health shown in the info item. If none is found the player is told so; otherwise
+ * slots 0, 2, 4, 6 and 8 are filled and the menu is opened once. It uses
+ * createUpgradeMenuTypeItem for the category items. onInventoryClick
  * recognizes the menu by its title and routes clicks by item material to the damage, health or
  * speed sub-menus, or closes the menu.
  */
@@ -40,48 +42,55 @@
 
 		public void openUpgradeMenu(Player player) {
 		List<Entity> entities = new LinkedList<Entity>();
-		// Entities from all worlds are gathered first, and the menu is built and opened once for
-		// each matching wolf.
+		// Entities from all worlds are gathered first. Every wolf tamed by the player gets its speed
+		// refreshed, and the menu is built and opened only once, after the scan.
 		for(World world : Bukkit.getWorlds())entities.addAll(world.getEntities());
+		Creature shownWolf = null;
 		for(Entity entity : entities){
 			if(entity instanceof Wolf){
 				if(((Tameable)entity).isTamed() && ((Tameable)entity).getOwner().getName().equals(player.getName())){
 					Tameable dog = (Tameable) entity;
 					((Creature) dog).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999,ATTW.getTypeLevelVaule("SpeedUpgrade",ATTW.getWolfLevel(player,"SpeedUpgrade"))));
-					Inventory levelmenu = Bukkit.createInventory(null,9,ChatColor.RED.toString() + ChatColor.BOLD + "AttackWolf Upgrade Menu");
-					ItemStack wolfinfo = new ItemStack(Material.WOOL);
-					ItemMeta wolfMeta = wolfinfo.getItemMeta();
-					wolfMeta.setDisplayName(ChatColor.GOLD.toString() + ChatColor.BOLD + "Attack Wolf Info");
-					wolfMeta.addEnchant(Enchantment.DURABILITY, 1, true);
-					ArrayList<String> infolore = new ArrayList<String>();
-					// The health line shows current health against the level's health value, with
-					// the level value truncated to an int.
-					infolore.add(ATTW.getTypeSymbol("HealthUpgrade") + ChatColor.AQUA + ((Creature)dog).getHealth() + ChatColor.DARK_AQUA + "/" + ChatColor.AQUA + Double.valueOf(ATTW.getTypeLevelVaule("HealthUpgrade",ATTW.getWolfLevel(player,"HealthUpgrade")).intValue()));
-					infolore.add(ATTW.getTypeSymbol("DamageUpgrade") + ChatColor.AQUA + Double.valueOf(ATTW.getTypeLevelVaule("DamageUpgrade",ATTW.getWolfLevel(player,"DamageUpgrade")).intValue()));
-					infolore.add(ATTW.getTypeSymbol("SpeedUpgrade") + ChatColor.AQUA + ATTW.getTypeLevelVaule("SpeedUpgrade",ATTW.getWolfLevel(player,"SpeedUpgrade")) );
-					wolfMeta.setLore(infolore);
-					wolfinfo.setItemMeta(wolfMeta);
-					levelmenu.setItem(0, wolfinfo);
-					// Data value 14 marks the close button, which onInventoryClick checks to tell
-					// it apart from the info wool in slot 0.
-					ItemStack closenfo = new ItemStack(Material.WOOL, 1, (short)14);
-					ItemMeta closeMeta = closenfo.getItemMeta();
-					closeMeta.setDisplayName(ChatColor.RED.toString() + ChatColor.BOLD + "Close Menu");
-					closeMeta.addEnchant(Enchantment.DURABILITY, 1, true);
-					ArrayList<String> closelore = new ArrayList<String>();
-					closelore.add(ChatColor.GREEN + "Thank you for using attackdog system");
-					closeMeta.setLore(closelore);
-					closenfo.setItemMeta(closeMeta);
-					levelmenu.setItem(8, closenfo);
-					levelmenu.setItem(6, createUpgradeMenuTypeItem(player,Material.REDSTONE,"HP","HealthUpgrade"));
-					levelmenu.setItem(4, createUpgradeMenuTypeItem(player,Material.DIAMOND_SWORD,"Damage","DamageUpgrade"));
-					levelmenu.setItem(2, createUpgradeMenuTypeItem(player,Material.SUGAR,"Speed","SpeedUpgrade"));
-					player.openInventory(levelmenu);
-												
+					// The first matching wolf is the one whose current health the info item shows.
+					if(shownWolf == null)shownWolf = (Creature) dog;
+				}
 			}
 		}
-			
+		// Without a tamed wolf there is nothing to show, so the player is told instead of getting
+		// no response at all.
+		if(shownWolf == null){
+			player.sendMessage(ChatColor.RED + "You do not own a tamed AttackWolf.");
+			return;
 		}
+		Inventory levelmenu = Bukkit.createInventory(null,9,ChatColor.RED.toString() + ChatColor.BOLD + "AttackWolf Upgrade Menu");
+		ItemStack wolfinfo = new ItemStack(Material.WOOL);
+		ItemMeta wolfMeta = wolfinfo.getItemMeta();
+		wolfMeta.setDisplayName(ChatColor.GOLD.toString() + ChatColor.BOLD + "Attack Wolf Info");
+		wolfMeta.addEnchant(Enchantment.DURABILITY, 1, true);
+		ArrayList<String> infolore = new ArrayList<String>();
+		// The health line shows the first wolf's current health against the level's health value,
+		// with the level value truncated to an int.
+		infolore.add(ATTW.getTypeSymbol("HealthUpgrade") + ChatColor.AQUA + shownWolf.getHealth() + ChatColor.DARK_AQUA + "/" + ChatColor.AQUA + Double.valueOf(ATTW.getTypeLevelVaule("HealthUpgrade",ATTW.getWolfLevel(player,"HealthUpgrade")).intValue()));
+		infolore.add(ATTW.getTypeSymbol("DamageUpgrade") + ChatColor.AQUA + Double.valueOf(ATTW.getTypeLevelVaule("DamageUpgrade",ATTW.getWolfLevel(player,"DamageUpgrade")).intValue()));
+		infolore.add(ATTW.getTypeSymbol("SpeedUpgrade") + ChatColor.AQUA + ATTW.getTypeLevelVaule("SpeedUpgrade",ATTW.getWolfLevel(player,"SpeedUpgrade")) );
+		wolfMeta.setLore(infolore);
+		wolfinfo.setItemMeta(wolfMeta);
+		levelmenu.setItem(0, wolfinfo);
+		// Data value 14 marks the close button, which onInventoryClick checks to tell
+		// it apart from the info wool in slot 0.
+		ItemStack closenfo = new ItemStack(Material.WOOL, 1, (short)14);
+		ItemMeta closeMeta = closenfo.getItemMeta();
+		closeMeta.setDisplayName(ChatColor.RED.toString() + ChatColor.BOLD + "Close Menu");
+		closeMeta.addEnchant(Enchantment.DURABILITY, 1, true);
+		ArrayList<String> closelore = new ArrayList<String>();
+		closelore.add(ChatColor.GREEN + "Thank you for using attackdog system");
+		closeMeta.setLore(closelore);
+		closenfo.setItemMeta(closeMeta);
+		levelmenu.setItem(8, closenfo);
+		levelmenu.setItem(6, createUpgradeMenuTypeItem(player,Material.REDSTONE,"HP","HealthUpgrade"));
+		levelmenu.setItem(4, createUpgradeMenuTypeItem(player,Material.DIAMOND_SWORD,"Damage","DamageUpgrade"));
+		levelmenu.setItem(2, createUpgradeMenuTypeItem(player,Material.SUGAR,"Speed","SpeedUpgrade"));
+		player.openInventory(levelmenu);
 		
 		
 	}
